The help and user agreement rows in the settings menu open web pages, but the app gives no way to pass on either address. A user who wants to send the help page to someone has to open it first and copy the link from there. Long-pressing one of these two rows should offer its address to other apps through the system share sheet, with the row's label as title and subject, and should not open the page as well. Normal taps on every row, and long holds on the other four, must behave as they do today.

The menu registers only one gesture. initMenu calls setOnItemClickListener on menuAdapter, and onMenuItemClick then dispatches on model.id. For ids 0, 1, 2 and 5 it starts an activity, and for ids 3 and 4 it calls CommonUtils.openUrl with a literal address. Those two literals sit inside the when branches as arguments, so nothing else in the fragment can use them. That is the cause of the gap: the fragment knows the address, but it can only open it.

A long press is the natural gesture for this. The tap already has a meaning on every row, and a second icon on the row would need a layout change and probably a change in MenuAdapter. The adapter class from the library already offers setOnItemLongClickListener next to the click listener that initMenu uses, with the same adapter, view and position arguments. The feature can therefore stay inside this fragment and follow the shape of the tap handling.

The address must not exist twice. If the long-press handler had its own copies of the two literals, a later change to the help address could easily reach the tap and miss the share. I move both literals into one helper, webUrlOf, which takes the MenuModel and returns its address, or null for a row that opens a screen. The tap and the long press both ask this helper, so the address that is shared is always the one that a tap opens.

With the helper in place, the branches for 3 and 4 in onMenuItemClick become a single else branch that opens the address if there is one. This keeps the present treatment of unknown ids. Today an id without a branch does nothing, and with the else branch such an id gets null from webUrlOf, so openUrl is not called. The four startActivity branches keep their literal ids and their options bundle, because they have nothing to do with sharing.

The ids 3 and 4 now matter in two functions that are some distance apart, namely initMenu, where the rows are built, and webUrlOf. I give them the names ID_HELP and ID_USER_AGREEMENT in a private companion object and use the names in both functions. The values stay 3 and 4. I do not name the other four ids, since that would be a general tidy-up and the feature does not need it. The companion is private, so it adds nothing that other classes can depend on.

Consider the help row, whose id is 3. Today a user who holds it and lets go gets the same result as with a tap: no long-press listener is registered, so the release counts as a click and openUrl runs. With the new code, webUrlOf returns the help address, the share sheet opens, and onMenuItemLongClick returns true. The view treats the gesture as consumed, so the release does not open the page as well. A short tap on the same row still reaches openUrl with the same address.

Now consider the address book row, whose id is 1. A long hold today ends in a click and starts SettingAddressBookActivity. With the new code the long-press handler runs first, webUrlOf returns null, and the handler returns false. Android then still delivers the click on release, so the same activity starts with the same animation. This is why the Boolean result matters: returning true for every row would make a slow press on four rows do nothing at all.

For the sharing itself I use a plain ACTION_SEND intent with the type text/plain, and I wrap it in Intent.createChooser. The address goes into EXTRA_TEXT, which is where receiving apps look for it, and the label goes into EXTRA_SUBJECT, which mail apps typically use as the subject line. The chooser also covers a device on which no app accepts text, because the system then shows its own message, whereas starting the bare intent would throw ActivityNotFoundException.

The chooser needs a title, and model.label is already the localised text of the row, since initMenu fills it through getString. Using it avoids a new string resource and its translations, and it tells the user which link is about to leave the app. I considered copying the address to the clipboard instead. That would need a confirmation text of its own on older Android versions, and it would serve only one of the things that a user may want to do with the link.

I do not pass the slide animation to the chooser. The options bundle in onMenuItemClick suits the app's own screens, while the share sheet belongs to the system and brings its own transition. One small cost remains: the library probably attaches the long-press listener to every row, so a screen reader may announce a long-press action on rows that have none. I accept this, because avoiding it would mean handling the listeners per row inside the adapter.

Some comments need attention as well. The header describes only tapping, so it should mention the long press and say that a row which opens a web page also needs an address in webUrlOf. The comment above the when block speaks of ids 3 and 4 as branches of their own, and that stops being true. MainActivity creates the fragment with SettingsFragment() and no arguments, and that call keeps working, because the constructor does not change.

A test should pin down both gestures on both kinds of row. A long press on the row with id 3 or 4 should start a chooser whose inner intent has the action ACTION_SEND, the row's address in EXTRA_TEXT and its label in EXTRA_SUBJECT, and openUrl should not run. A tap on the same row should open exactly that address. For ids 0, 1, 2 and 5, the long-press handler should return false and start nothing, while a tap should still start the matching activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen as a fixed menu list plus a message-center arrow and an unread marker.
  * Tapping a menu row opens the settings, address book, wallet management or about screen, or opens
- * a web page through CommonUtils.openUrl. Taps dispatch on each MenuModel's id, so the ids built
- * in initMenu and the branches in onMenuItemClick must stay in step. The unread marker follows
+ * a web page through CommonUtils.openUrl. Long-pressing a row that opens a web page offers its
+ * address to other apps through the system share sheet. Taps dispatch on each MenuModel's id, so
+ * the ids built in initMenu and the branches in onMenuItemClick must stay in step, and a row that
+ * opens a web page needs an address in webUrlOf. The unread marker follows
  * uiState from MainViewModel. The fragment obtains that view model in initListeners, and both
  * initObservers and initData need it to be assigned first.
  */
@@ -31,6 +33,14 @@
     override fun getLayoutResId() = R.layout.fragment_settings
     private val menuAdapter by lazy { MenuAdapter() }
     private lateinit var mViewModel: MainViewModel
+
+    private companion object {
+        // Ids of the rows that open a web page. initMenu assigns them to the rows, and webUrlOf
+        // maps each of them to its address.
+        const val ID_HELP = 3
+        const val ID_USER_AGREEMENT = 4
+    }
+
     override fun initView() {
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
@@ -87,7 +97,7 @@
                 marginTop = 10
             ),
             MenuModel(
-                id = 3,
+                id = ID_HELP,
                 startIcon = R.drawable.icon_me_help,
                 label = getString(R.string.me_help),
                 tip = "",
@@ -95,7 +105,7 @@
                 marginTop = 10
             ),
             MenuModel(
-                id = 4,
+                id = ID_USER_AGREEMENT,
                 startIcon = R.drawable.icon_me_user_agreement,
                 label = getString(R.string.me_user_agreement),
                 tip = "",
@@ -113,6 +123,9 @@
         )
         menuAdapter.setNewInstance(listData)
         menuAdapter.setOnItemClickListener { adapter, _, i -> onMenuItemClick(adapter, i) }
+        // The result says whether the long press was handled. Rows without an address return false,
+        // so releasing the finger there still counts as a normal tap.
+        menuAdapter.setOnItemLongClickListener { adapter, _, i -> onMenuItemLongClick(adapter, i) }
     }
 
     private fun onMenuItemClick(adapter: BaseQuickAdapter<*, *>, i: Int) {
@@ -125,16 +138,52 @@
         ).toBundle()
         val model = adapter.data[i] as MenuModel
             // Dispatch uses model.id rather than the position i, so reordering listData keeps each
-            // row's target. An id with no branch does nothing, and ids 3 and 4 open web pages
-            // instead of an activity.
+            // row's target. An id with no activity branch opens the web page that webUrlOf gives
+            // for it, and does nothing when there is none.
             when (model.id) {
                 0 -> startActivity(Intent(context, SettingGeneralActivity::class.java), options)
                 1 -> startActivity(Intent(context, SettingAddressBookActivity::class.java), options)
                 2 -> startActivity(Intent(context, WalletManageActivity::class.java), options)
-                3 -> CommonUtils.openUrl(requireContext(), "https://docs.wallet.example")
-                4 -> CommonUtils.openUrl(requireContext(), "https://wallet.example/privacy")
                 5 -> startActivity(Intent(context, SettingAboutActivity::class.java), options)
+                else -> webUrlOf(model)?.let { CommonUtils.openUrl(requireContext(), it) }
             }
+    }
+
+    /**
+     * Shares the address of a row that opens a web page. Returns true when the long press was
+     * handled, and false for a row that opens a screen of the app, which has no address to share.
+     */
+    private fun onMenuItemLongClick(adapter: BaseQuickAdapter<*, *>, i: Int): Boolean {
+        val model = adapter.data[i] as MenuModel
+        val url = webUrlOf(model) ?: return false
+        shareUrl(model, url)
+        return true
+    }
+
+    /**
+     * Returns the address of the web page behind a row, or null if the row does not open one. Taps
+     * and long presses both read it from here, so the shared address is the one a tap opens.
+     */
+    private fun webUrlOf(model: MenuModel): String? {
+        return when (model.id) {
+            ID_HELP -> "https://docs.wallet.example"
+            ID_USER_AGREEMENT -> "https://wallet.example/privacy"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the system share sheet for url. The row's label serves as the title of the sheet and as
+     * the subject for apps that use one, such as mail apps.
+     */
+    private fun shareUrl(model: MenuModel, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, model.label)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also handles a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, model.label))
     }
 
     private fun onMessageClick(view: View) {
